Two spots in the debug dialog choose between a real value and null inside one-line conditional expressions: picking the main fragment, and storing the typed server address. The address code then checks for emptiness a second time, so what empty input does has to be pieced together. Make each outcome readable in one place, with behaviour exactly as it is today.

Both spots use the same idiom: a conditional expression whose other arm is null. In the constructor it holds an instanceof test, a cast and two calls to getFragment on one long line, and the comment above describes only the null arm at its far end. In onTextEntered the expression sits inside the argument of DebugPrefs.setServerUrl. Straight after it, the opposite test guards YoServer.geti().setServerUrl. One question, whether the trimmed text is empty, is asked twice in opposite senses, and a two-line comment has to join the answers back together.

Plain if/else fits both. For the address it is a real gain, because the two cases differ in more than the stored value: empty input only clears the preference, while a typed address goes to the preference and to the running server. With one branch per case, each lists everything that happens. I could keep the conditional argument and only reword the comment, but the second test would remain, and someone changing one condition could still forget the other. An early return for empty input would also work, though it makes two equal cases look like a rule and an exception.

In the constructor the branches let the comment sit beside the null assignment it explains. The field is assigned exactly once on either path, so the constructor still satisfies the compiler if the field is final. I leave the second getFragment call alone: this is about how the choice reads, and the test followed by a cast keeps its present sequence.

Take input of three spaces. Trimming gives an empty string, so today the conditional passes null to DebugPrefs and the following if is skipped; with the branches, the first one passes null and nothing else runs. Take " abc " instead. It becomes "abc", which today goes to DebugPrefs and then, through the separate if, to YoServer. The else branch makes the same two calls with the same value, preference first. That order matters if either call throws, so I keep it. Passing a literal null instead of a String-typed expression is fine as long as DebugPrefs.setServerUrl has a single one-argument form, which is probably so and which compilation settles.

RenameClickListener hands over the raw text of the input field, and that call needs no change, since the signature and the trimming stay put. ForecastControlManager constructs the dialog with itself as the argument, which also still holds. A test of onTextEntered should pin down three inputs: empty text, text of only spaces, and an address with spaces around it. The first two should store null and leave the running server untouched; the third should give both the trimmed address. For the constructor, one case with a MainFragment and one with another fragment type, or none at all, cover both branches, because instanceof is false for null too.

@@ -39,8 +39,12 @@
 
 	public DebugDialog(ForecastControlManager manager) {
 		MainAppController app = manager.getContext();
-		// Any other fragment type leaves this null, and build then shows nothing.
-		this.fragment = app.getFragment() instanceof MainFragment ? (MainFragment) app.getFragment() : null;
+		if (app.getFragment() instanceof MainFragment) {
+			this.fragment = (MainFragment) app.getFragment();
+		} else {
+			// Any other fragment type leaves this null, and build then shows nothing.
+			this.fragment = null;
+		}
 		this.threadController = app.glThread;
 	}
 
@@ -93,10 +97,13 @@
 	public void onTextEntered(String text) {
 		// Surrounding whitespace is trimmed, so input of only spaces counts as empty.
 		String url = text.trim();
-		// Empty input clears the stored URL, while the running YoServer keeps its current address
-		// because setServerUrl is called only for non-empty input.
-		DebugPrefs.setServerUrl(url.isEmpty() ? null : url);
-		if (!url.isEmpty()) {
+		if (url.isEmpty()) {
+			// Empty input only clears the stored URL; the running YoServer keeps its current
+			// address.
+			DebugPrefs.setServerUrl(null);
+		} else {
+			// A typed address is stored and also handed to the running YoServer.
+			DebugPrefs.setServerUrl(url);
 			YoServer.geti().setServerUrl(url);
 		}
 	}
